When the provider shuts down, the Generator thread can still be sending a changed notice or a signal while cleanUp stops the provider and destroys the servers, connections, system and node. Shutdown should wait for that thread to finish first, so nothing is sent through objects that are being torn down.

Today cleanUp only sets the volatile isRunning flag to false and moves straight on to dof.setNodeDown(), stop() and the destroy calls. The Generator thread checks isRunning only at the top of its loop. If it has just passed that check, it goes on to call provider.changed or provider.signal, and that call can overlap with stop() or with the servers and the node being destroyed. If it is sleeping, it keeps running for up to one full interval after cleanUp has returned. With the 1000 ms interval set in setUp, a run started with --sendsignal that is stopped half a second after a signal leaves the thread alive for about another half second, and the next loop check ends it only after dof has already been nulled. Nothing makes the teardown wait for the thread, so this is a real race between the two threads.

The fix belongs at the start of cleanUp, right after isRunning is cleared. There cleanUp should interrupt the generator, so a pending sleep ends at once, and then join it before anything is stopped. Adding more isRunning checks inside the loop would narrow the window but not close it, because a call that is already running would still overlap with stop(). I use a bounded join so a provider call that hangs cannot block shutdown forever. If the join itself is interrupted, I restore the interrupt status of the calling thread and carry on with cleanup. The field is then nulled, in line with how cleanUp treats the other fields, so a second call skips this step.

Some edge cases hold. The generator is always created in setUp but started only when a send option is set. Interrupting a thread that was never started does nothing, and join returns at once because it is not alive. If setUp failed earlier, the field is still null and the guard skips it. Inside the Generator an interrupt only cuts the sleep short. The loop then sees isRunning false and exits, so the catch blocks can stay as they are. The comments in cleanUp and in the loop do need to say that cleanUp now interrupts and waits.

A test should start a provider with --sendchanged or --sendsignal and then stop it. It should check that by the time cleanUp returns, no further notices arrive and the generator thread is no longer alive.

@@ -220,9 +220,19 @@
     @Override
     public void cleanUp() { 
 
-        // Cleared first so the Generator loop ends at its next check, up to one 1000 ms sleep
-        // later.
+        // Cleared first, then the Generator is interrupted out of its sleep and waited for, so
+        // no changed notice or signal is sent while the provider and the objects are torn down.
         isRunning = false;
+
+        if (generator != null) {
+            generator.interrupt();
+            try {
+                generator.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            generator = null;
+        }
 
         if (dof != null) {
             // The node is marked down before the provider is stopped and objects destroyed.
@@ -312,7 +322,8 @@
                     provider.changed(iface.getInterface().getProperty(BasicDOFInterface.PROPERTY_ID));
 
                     // An interrupt only cuts the sleep short; the loop keeps going until isRunning
-                    // is false.
+                    // is false. cleanUp interrupts only after clearing isRunning, so the loop then
+                    // ends at once.
                     try {
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
